When a captured composable block is replayed with values of the wrong type, the failure today is a bare ClassCastException. It says only which two classes clashed. It does not say which of the fourteen-plus targets was being recomposed, what was captured, or which flags were set. Since every target shares one class, a stack trace cannot tell them apart. The failure should name the lambda's id and target, the runtime types of the captured values and the composer, and the changed flags. It should stay a ClassCastException and keep the original as its cause.

This class is a single dispatcher for many recomposition blocks. Each constructor stores a byte `id`, three captured objects and a `changed` int. `invoke` then switches on `id` and casts `arg0`, `arg1`, `arg2` and the composer to whatever the chosen target expects. Every branch is a blind cast. If a caller builds the lambda with the wrong id, or passes an argument of the wrong type, the JVM throws a ClassCastException from inside `invoke`.

That message names only the source and target classes. It never says that, for example, id 9 was being dispatched to `SignInScreens.LoginContent`. The stack frame is the same `invoke` method for every id, so the id is not in the trace either. The generic constructor takes the id as a plain `byte` from the caller; the sign-in screen passes `(byte) 9` that way. So a mismatch between id and argument order is an easy mistake to make, and a hard one to trace back.

I want the failure to carry what is needed to find the faulty construction site:
- the id and a readable name of the target it dispatched to,
- the runtime class of each captured argument and of the composer,
- the `changed` value,
- the original message.

I also want callers that catch ClassCastException to keep working. So I rethrow the same exception type, with the original attached through `initCause`, rather than switching to IllegalStateException.

Wrapping the whole switch in a try block in place would re-indent every branch and make the dispatch harder to read. Instead I move the body into a private `dispatch(Object composer)` method and leave the switch untouched. `invoke` then becomes a thin wrapper that calls `dispatch` and catches ClassCastException. `changedArg` was never read before, and it still is not. The return value is still `Unit.INSTANCE`, returned from `dispatch`.

The readable name comes from a small static `targetName(byte id)` placed next to the fields. It mirrors the switch: ids 0 through 13 map to the method or receiver type each branch calls, and anything else maps to `ShiftScreens.ShiftBanner`. That matches the `default` branch, which sends any unlisted id there. I add a comment at that branch to say so, so that a new case added later is also added to `targetName`. Otherwise the diagnostics would silently mislabel it.

Consider an example. A caller mistakenly passes a plain String as `arg0` for id 9.

Today the exception reads only something like "class java.lang.String cannot be cast to class LifecycleHost".

After the change it reads: "CaptureLambda id=9 (SignInScreens.LoginContent) could not cast captured values: arg0=java.lang.String, arg1=..., arg2=..., composer=..., changed=...", followed by "; " and the original JVM message. The original remains available as `getCause()`.

A null argument is shown as "null", because casting null never throws and is worth seeing next to a real mismatch.

There is an edge case. A ClassCastException thrown deeper inside a render function, not by the dispatch casts themselves, is also caught and wrapped. I accept this: the added context is still accurate about which block was recomposing, the exception type is unchanged, and the real origin sits in the cause chain.

The stack trace of the new exception starts at `invoke`. The cause keeps the full original trace, so nothing is lost. If the original message is null, I skip the "; " suffix rather than appending "null".

Nothing else changes:
- The constructors, the public fields and the ids they assign stay as they are.
- Every branch calls the same target with the same arguments and the same `updateChangedFlags` expressions as before.
- Successful invocations behave identically; they only go through one extra private method call.

A test should construct the lambda through the five-argument constructor with id 9 and deliberately wrong argument types, then invoke it. It should assert that:
- a ClassCastException is thrown,
- its message contains "id=9" and "SignInScreens.LoginContent",
- its message contains the class name of the wrong argument,
- its cause is a ClassCastException.

A second case with an unlisted id such as 20 should show the message naming `ShiftScreens.ShiftBanner`, which confirms that `targetName` agrees with the default branch.

@@ -14,6 +14,26 @@
     public final int changed;
     public final Object arg2;
 
+    private static String targetName(byte id) {
+        return switch (id) {
+            case 0 -> "TripHeader.render";
+            case 1 -> "ButtonComposables.render";
+            case 2 -> "SetupComposables.render";
+            case 3 -> "ComposableLambdaImpl.invoke";
+            case 4 -> "CardList.render";
+            case 5 -> "DividerUi.divider";
+            case 6 -> "SelectableCards.selectableCard";
+            case 7 -> "BadgeUi.badge";
+            case 8 -> "ProfileCard.content";
+            case 9 -> "SignInScreens.LoginContent";
+            case 10 -> "TripSummaryUi.showFilterChips";
+            case 11 -> "VehicleForm.content";
+            case 12 -> "NavGraphUi.host";
+            case 13 -> "ProgressHost.content";
+            default -> "ShiftScreens.ShiftBanner";
+        };
+    }
+
     public CaptureLambda(Scope scope, Object onConfirm, int changed, Object content, int i) {
         id = 7;
         arg0 = scope;
@@ -56,6 +76,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        try {
+            return dispatch(composer);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(composer, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer) {
         byte id = this.id;
         int changed = this.changed;
         Object arg2 = this.arg2;
@@ -174,6 +204,7 @@
                     ScopeUpdateRecord.updateChangedFlags(changed | 1)
             );
 
+            // Any id not listed above lands here; keep targetName in step with this switch.
             default -> ShiftScreens.ShiftBanner(
                     (DriverViewModel) arg0,
                     (PermissionStatus) arg1,
@@ -185,4 +216,22 @@
 
         return unit;
     }
+
+    private static String describeArg(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFailure(Object composer, ClassCastException cause) {
+        StringBuilder sb = new StringBuilder("CaptureLambda id=").append(id)
+                .append(" (").append(targetName(id)).append(")")
+                .append(" could not cast captured values: arg0=").append(describeArg(arg0))
+                .append(", arg1=").append(describeArg(arg1))
+                .append(", arg2=").append(describeArg(arg2))
+                .append(", composer=").append(describeArg(composer))
+                .append(", changed=").append(changed);
+        if (cause.getMessage() != null) {
+            sb.append("; ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
